The compact dialog layout always puts the icon at the left edge with the text column to its right, and there is no way to ask for the mirror arrangement. Some dialogs read better with the icon on the right, beside the text it illustrates. The builder should offer that as an option. The current icon-left arrangement stays the default, and the full centred column does not change.

In `createCompactLayout` the horizontal strip is built in a fixed order. The 112dp square icon goes in first. The text column is added after its children are filled in, with `MATCH_PARENT` width and an 8dp left margin. That width only works because the icon comes first: a horizontal `LinearLayout` gives a `MATCH_PARENT` child what is left after the children already measured. The class has no state and no constructor, so every instance produces this one arrangement. A caller wanting the icon on the right would have to build the strip themselves.

I want the choice fixed per builder, in the same way `isCompact` is a property of the factory rather than something passed with each call. So I'll give the class a final `iconOnRight` field and a constructor that sets it. I'll also write an explicit no-argument constructor that passes false, so `new DialogLayoutBuilder()` keeps compiling and keeps producing the icon-left strip. Another option would be a parameter on `createCompactLayout`, but that method implements `LayoutFactory`, and changing its signature would ripple into the interface and every other implementation.

Moving the icon to the right is more than swapping the order of two `addView` calls. If the text column went first with `MATCH_PARENT` width, it would claim the whole strip and the icon would get nothing. So in the right-hand case the column gets zero width with weight 1. `LinearLayout` measures the unweighted icon first, then hands the weighted column the leftover space. The 8dp gap moves to the column's right margin. I'll leave the icon-left case exactly as it is, still `MATCH_PARENT` with a left margin. That way the default's measurement is not disturbed, including when the parent is measured with an at-most spec, where a weighted zero-width child can behave a little differently. The icon is still added first in both cases. In the right-hand case the column is inserted at index 0, ahead of it, so the comment about adding the column after its children still holds. The strip's own comment, which says the icon sits at the left, has to become conditional, and the comment on the final insertion needs to mention the ordering.

As an example, take a strip 300px wide at density 1. Today the icon occupies x 0 to 112 and the text column runs from 120 to 300, 180px wide. With `iconOnRight` true, the column runs from 0 to 180 and is still 180px wide, its right margin takes 180 to 188, and the icon sits at 188 to 300. With the flag false, the positions stay exactly as they are today. The header, the button row, the extra view and the whole of `createLayout` do not read the field, so the full column is unaffected, and `isCompact` still returns false.

A test should build the compact layout with each constructor and check the strip's child order: icon first by default, and the text column first when the flag is set. It should also check that the column's params carry weight 1 and zero width only in the right-hand case, and that the margins sit on the matching side.

@@ -20,6 +20,18 @@
 
 public class DialogLayoutBuilder implements LayoutFactory {
 
+    // When true, the compact form puts the icon at the right of the text column instead of the
+    // left. The full column does not use it.
+    private final boolean iconOnRight;
+
+    public DialogLayoutBuilder() {
+        this(false);
+    }
+
+    public DialogLayoutBuilder(boolean iconOnRight) {
+        this.iconOnRight = iconOnRight;
+    }
+
     /**
      * Places the left button at its natural size, then a spacer, then the right button, so the two
      * buttons sit against opposite edges of the row whatever its width.
@@ -166,7 +178,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-        // Horizontal strip with the fixed 112dp icon at the left and the text column to its right.
+        // Horizontal strip with the fixed 112dp icon at one side and the text column beside it; the
+        // icon is at the left unless iconOnRight is set.
         LinearLayout compactView = new LinearLayout(context);
         compactView.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -176,9 +189,17 @@
 
         LayoutParams bodyParams2 =
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // MATCH_PARENT width in a horizontal layout after the icon gives the text column whatever
-        // width remains after the icon and this 8dp left margin.
-        bodyParams2.leftMargin = dp(8);
+        if (iconOnRight) {
+            // Laid out before the icon, a MATCH_PARENT column would take the whole strip, so it
+            // takes the width left after the icon and this 8dp right margin through its weight.
+            bodyParams2.width = 0;
+            bodyParams2.weight = 1;
+            bodyParams2.rightMargin = dp(8);
+        } else {
+            // MATCH_PARENT width in a horizontal layout after the icon gives the text column
+            // whatever width remains after the icon and this 8dp left margin.
+            bodyParams2.leftMargin = dp(8);
+        }
 
         LinearLayout compactBody = new LinearLayout(context);
         compactBody.setOrientation(LinearLayout.VERTICAL);
@@ -218,9 +239,14 @@
                 new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         compactBody.addView(views.checkBox, checkboxParams);
 
-        // The column goes into the strip after its children are added, and the strip then sits in
-        // the base between the header and the extra view.
-        compactView.addView(compactBody, bodyParams2);
+        // The column goes into the strip after its children are added, ahead of the icon when the
+        // icon is on the right, and the strip then sits in the base between the header and the
+        // extra view.
+        if (iconOnRight) {
+            compactView.addView(compactBody, 0, bodyParams2);
+        } else {
+            compactView.addView(compactBody, bodyParams2);
+        }
 
         base.addView(compactView, compactParams);
 
